Callbacks registered on the Room database builder are never told anything by this database. When a new file is created, on every open, and when a destructive migration drops app_names, the lifecycle hooks return without passing the event on. Code that seeds default rows on creation, tunes the connection on open, or reacts to a wipe therefore never runs, and nothing reports it. These three lifecycle events should reach every registered callback, just as they do for any Room database. Creation and opening should keep working as they do today.

The delegate handed to RoomOpenHelper has lifecycle hooks. dropAllTables drops `app_names` and stops there. onCreate has an empty body. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. None of them looks at mCallbacks, the list RoomDatabase keeps of the callbacks added through the builder. Since this class does the job Room's processor would do, nothing else in the chain passes these events on. A caller who registers a RoomDatabase.Callback gets a database that quietly ignores it.

The cause is simply that the hooks stop short. Room's contract is that the delegate forwards creation, opening and destructive migration to each registered callback, with the same connection the hook received. Schema creation, validation and invalidation tracking are already in place. Only this last step is missing, and it lives exactly in these three methods.

Here is a concrete case. Suppose a builder registers one callback whose onCreate inserts a default row into `app_names`. Today, a brand-new file opens with `app_names` empty and a row count of 0, because the hook that should call the callback does nothing. With the forwarding in place, createAllTables builds the table, onCreate hands the connection to the callback, and the first query finds one row with id 1. If the same callback only counts onOpen calls, it reads 0 today and 1 after the first open once the hooks forward.

For the fix itself, I am writing the three loops inline in the way Room's generated delegates do. Each loop checks mCallbacks for null and walks it by index, calling onCreate, onOpen or onDestructiveMigration with db. The anonymous delegate already reaches the inherited mDatabase field of the enclosing class, so reaching mCallbacks the same way needs no new import and no new access path.

I considered one shared helper that takes the event as an argument. It would need either an interface with three implementations or a switch on some kind of tag, and the file avoids lambdas and keeps to the plain style of generated code. Three short loops are easier to check against Room's behaviour than a dispatcher. So I am not introducing a new type.

Ordering matters in two places. In onOpen, the callbacks run after mDatabase is set and after the invalidation tracker has started. A callback that writes to `app_names` on open is then seen by observers like any other write. If the callbacks ran first, the tracker would not yet be attached to that connection. In dropAllTables, the callbacks run after the DROP statement, so onDestructiveMigration sees the state it is named for: the table gone, the master table still there. RoomOpenHelper probably calls createAllTables right after, which would leave the callback a window before the table comes back. I am not relying on that in the code.

As for edge cases, mCallbacks is probably null when the builder registered nothing, so each loop sits behind a null check. A database without callbacks then behaves exactly as it does now: the DROP, the tracker start and the empty creation step keep the same order and effect. I walk the list by index rather than with an iterator. That matches the generated pattern and avoids allocating on every open. The list itself should not change after build, though that is probably so rather than something I can prove.

Other parts of the class are left alone. The schema identity hash, the version passed to Delegate(1), the index definition and onValidateSchema are untouched, so existing files open and validate as before. clearAllTables does not involve callbacks in Room's model, so it needs nothing. onPreMigrate stays as it is. The comments need care, though. The file header describes what happens on creation and open, and the class comment says the class creates the table and index. Both should now say that builder callbacks hear of creation, opening and destructive migration. The comment inside dropAllTables also has to mention the callbacks it now notifies.

A test should build an in-memory instance with a callback that records its calls in order. A fresh database must report onCreate before onOpen, each exactly once, and a row written in onCreate must be visible afterwards. Reopening an existing file-backed database must report onOpen only. A builder that allows destructive fallback, opening a file stored at a version other than 1, must report onDestructiveMigration. A second test without any callback confirms that opening still works and that mDatabase is set, which covers the null path.

One point to double-check during review is that RoomOpenHelper calls the delegate's onCreate only on true creation and not after a destructive rebuild. Otherwise a seeding callback would run twice in that path. I believe the destructive path calls only dropAllTables and createAllTables, which is probably so, and the ordering test above would catch it if not.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file through Room's open helper. On first creation it builds the app_names
- * table, its unique index over all four columns and Room's master table. On each open it hands the
- * connection to RoomDatabase and starts change tracking. Before an existing file is used, it
+ * table, its unique index over all four columns and Room's master table, then tells the callbacks
+ * registered on the builder. On each open it hands the connection to RoomDatabase, starts change
+ * tracking and passes the connection on to those callbacks, which also hear of a destructive
+ * migration once app_names has been dropped. Before an existing file is used, it
  * checks the live shape of app_names against the expected one. appsDao() builds one appsDao_Impl
  * per database instance on first use, and clearAllTables() empties the table through the same
  * helper.
@@ -25,7 +27,8 @@
 /**
  * Written by hand in the style of Room's generated code (its annotation processor would write
  * appsDao_Impl a second time). Creates the app_names table and its unique index exactly as
- * appDbModel declares them.
+ * appDbModel declares them, and forwards creation, opening and destructive migration to every
+ * RoomDatabase.Callback added through the database builder.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -54,12 +57,25 @@
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // Only app_names is dropped; room_master_table stays.
+                // Only app_names is dropped; room_master_table stays. Callbacks added on the
+                // builder then hear of the destructive migration, with the table already gone.
                 db.execSQL("DROP TABLE IF EXISTS `app_names`");
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+                // Runs after createAllTables on a brand-new file, so callbacks added on the
+                // builder can seed app_names before anything reads it.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -68,6 +84,13 @@
                 // tracker on it, so writes to app_names can be observed from then on.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks get the connection only after tracking has started, so any write
+                // they make here is observed like every other write.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
             }
 
             @Override
